The location city list must not react to changes in the list given to setCities until the adapter is notified. Today the item count and newly bound rows follow the caller's list at once, although the comment in setCities promises otherwise. A caller that clears or refills its list can leave RecyclerView with a wrong count or make a bind fail. Rows should keep showing the cities as of the last notify. Changing the list in place and then notifying, in full or for a range, must still work. A null list may now fail in setCities itself.

The comment in setCities says that the list reference is kept as given and that later changes by the caller show up only after another notify. The first half is true and the second is not. The adapter has a single field, cities, which is the caller's own list object, and both getItemCount and onBindViewHolder read straight from it. Any add, remove or clear on that list is therefore visible to the adapter immediately, with no notify involved.

That matters because RecyclerView relies on the count and the content staying fixed between notifications. It may lay out or bind rows at any time, for instance on a scroll, and if the data has moved in the meantime it can hit its own inconsistency check or ask for a position that no longer exists. HomeFragment passes its cityInfos to setCities; whether it later reuses that list in place still has to be checked, but nothing in the adapter protects it if it does.

Take a list of three cities handed to setCities, which the owner then clears before loading new ones. At present getItemCount drops from 3 to 0 on the spot, and a bind for position 2 that is already under way calls get(2) on an empty list and throws IndexOutOfBoundsException. With a separate copy for the rows, getItemCount stays 3 and position 2 still yields the third city, until the owner fills the list and notifies.

The smallest cure would be to copy the list in setCities and forget the original. I don't want that, because it breaks the other half of the documented behaviour: a caller that changes its list in place and then calls notifyDataSetChanged gets the new rows today, and would silently keep the old ones. So I keep the reference in cities and add shownCities, a copy that the count and the binding use, and renew that copy whenever a notify arrives.

The notify methods on RecyclerView.Adapter are final, so I can't override them to refresh the copy. What the class does offer is its observer mechanism, so the adapter registers an observer on itself in its constructor. All the kinds of notify have to be covered, not just the full one: someone who adds a fourth city and calls notifyItemInserted(3) expects the count to become 4, and with the range callbacks missing it would stay at 3, which is the very mismatch I am trying to remove. Hence onChanged plus the changed, inserted, removed and moved callbacks all do the same refresh.

Ordering needs some care. Observers are called from the last registered to the first, so the adapter's own one, registered at construction, runs after the others. RecyclerView's observer only schedules work and reads rows in a later layout pass, so it is unaffected. Another observer that asks for the item count inside its callback would see the old number, though. For setCities I avoid that by refreshing the copy before notifying. The observer then copies a second time, which costs little for a list of city names. For a notify made directly by a caller, the old count within that callback remains possible, and I accept it.

Two side effects are worth knowing. A null list used to be stored and fail only when the count was next asked for; copying it now throws NullPointerException inside setCities, closer to the mistake. Also, the adapter now always has an observer, and setHasStableIds refuses to run once observers exist. A caller that wants stable ids on this adapter would hit that, but I think it unlikely that anyone does.

The copy is shallow. It fixes which CityInfo objects are shown and in what order, not their fields, so changing cityName on an existing object is still picked up at the next bind. That is enough here, since the count and position errors come from the list and not from its elements. The click listener goes on capturing the city taken at bind time, so the event still carries the city that the row displays.

A test should pass three cities, clear the list and check that the count is still 3, then call notifyDataSetChanged and expect 0. A second one should add a city and check that the count moves from 3 to 4 only after notifyItemInserted, with similar cases for a removal and a replaced element. It is also worth checking that setCities gives the new count straight away, and that an observer registered from outside sees that count during the callback.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows a list of city names. Tapping a name sends an
  * EventLocationChange carrying that CityInfo to every listener obtained from
  * EventBindingLocator.getNotifyAll. setCities swaps in a whole new list and redraws all rows.
+ * Rows are counted and bound from a copy of that list, which is renewed on every notify.
  */
 package com.baidu.consult.home.adapter;
 
@@ -31,20 +32,38 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until setCities is called.
+     * The list last given to setCities. Its owner may go on changing it, so rows are never read
+     * from it directly.
      */
     private List<CityInfo> cities = new ArrayList<>();
 
+    /**
+     * The content of cities as of the last notify, which is what the rows show. Starts empty, so
+     * getItemCount is 0 until setCities is called.
+     */
+    private List<CityInfo> shownCities = new ArrayList<>();
+
+    public LocationCityAdapter() {
+        registerAdapterDataObserver(new ShownCitiesUpdater());
+    }
+
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     public void setCities(List<CityInfo> cities) {
         // The list reference is kept as given, so later changes made by the caller show up only
         // after another notify.
         this.cities = cities;
+        // Our own observer runs after those registered later, so the copy is renewed here first
+        // to let them see the new item count.
+        updateShownCities();
         notifyDataSetChanged();
+    }
+
+    private void updateShownCities() {
+        shownCities = new ArrayList<>(cities);
     }
 
     @Override
@@ -62,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        final CityInfo city = cities.get(position);
+        final CityInfo city = shownCities.get(position);
         holder.title.setText(city.cityName);
         // A new listener is attached on every bind and captures this position's city, so a
         // recycled row always reports the city it currently shows.
@@ -73,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Renews shownCities on every kind of notify, whether it comes from setCities or a caller.
+     */
+    private class ShownCitiesUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownCities();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownCities();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownCities();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownCities();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownCities();
+        }
+    }
 }
